The switches in the market cost list are always live. A screen that is saving a change, or showing the list only for viewing, cannot stop users from flipping a market. Let the owning screen lock and unlock the switches of a whole list. While locked, tapping the switch or the market name must do nothing, and the switch should look dimmed. Lists start unlocked, as today.

When a row is bound, the switch icon gets either the open or the closed image, and then a debounced click listener goes onto the checkbox. The market name gets its own listener for toggling the selection. Nothing on that path asks whether a change is allowed at the moment. The adapter has a list type and a listener, but neither of them expresses "show the switches, but don't accept taps". Debouncing only spaces taps out, so it is no help to a screen that wants to hold them off for as long as a save takes.

The nearest thing a screen could do today is set the listener to null for a while. That would silence the reports, but the rows would look just as live as before, and the name's toggle handler might still change the icon on its own. I prefer a flag held by the adapter and applied to the views at bind time. Disabling the checkbox and the name view lets the platform drop the click before either handler runs, so the handlers need no extra conditions. It also tells accessibility services that the control is unavailable. The flag covers the whole list because each list is its own adapter instance: CostAutoIncludeActivity creates one for partner markets and one for other markets, so each can be locked separately.

Row views are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. If I only dimmed on lock, a reused row would stay grey after unlocking. With the flag at true, a row showing the open icon binds with alpha 1.0 and an enabled checkbox, and a tap reaches the listener as it does now. With the flag at false, the same row keeps its open icon at alpha 0.4 and a tap does nothing. Under the present lines the second case can't be requested at all, and the tap always goes through.

Changing the flag has to redraw the visible rows, so the setter notifies the adapter, but only when the value really differs. That rebind draws each switch from its row's status again, so a screen that locks from inside a selection callback sees the saved state until it updates the data. I put that in the setter's comment. The lock takes hold on screen with the rebind, so a tap landing in the instant before it can still get through, which I accept for a display lock.

The default is true, so the existing screen, which only constructs the adapters, sets listeners and passes data, keeps live switches. A test should bind a row locked and check that both views are disabled and the checkbox alpha is 0.4, then unlock, rebind the same holder and expect both enabled and alpha 1.0. The name's text colour while disabled depends on the layout and is worth a look.

@@ -44,6 +44,24 @@
      * 选中/取消选中接口
      */
     private OnSelectListener listener = null;
+    /**
+     * 开关是否可操作，默认可操作；为false时点击开关和市场名称均无效
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * 设置整个列表的开关是否可操作
+     * Locking keeps each switch's icon but dims it. A changed value rebinds every row, which draws
+     * each switch from its row's status again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSwitchEnabled(boolean enabled) {
+        if (switchEnabled == enabled) {
+            return;
+        }
+        switchEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CostAutoIncludeBean.Info> data, int type) {
@@ -131,6 +149,10 @@
         } else {
             holder.checkbox.setImageResource(R.mipmap.switch_close);
         }
+        //设置开关是否可操作，不可操作时置灰
+        // Rows are recycled, so both states are written on every bind.
+        holder.checkbox.setEnabled(switchEnabled);
+        holder.checkbox.setAlpha(switchEnabled ? 1.0f : 0.4f);
         //设置是否选中点击事件
         holder.checkbox.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -146,6 +168,8 @@
                 }
             }
         });
+        //市场名称同样可切换选中，需与开关保持一致
+        holder.tvValue1.setEnabled(switchEnabled);
         //设置切换选中事件
         holder.tvValue1.setOnClickListener(new DebouncedClickListener() {
             @Override
